Back pressed inside an account login fragment is always treated as coming from caller 0, whichever screen the fragment stands for. Let whoever shows a fragment choose which back behaviour applies, so users can return to the right screen. Fragments left unconfigured, or without a host, must behave as today.

Today onBackPressed calls handleBackPress(0) with a literal, so a fragment's own back path cannot say which screen it represents. The account module calls handleBackPress with its current fragment tag, so the number does carry meaning when back arrives from there. The same fragment can therefore probably react differently depending on which route the back event takes. The way round it now is for a subclass to override onBackPressed or handleBackPress.

I want the caller to be a per-instance setting that starts at 0 and that onBackPressed passes on. A setter fits better than an overridable getter in each subclass, because the number seems to be assigned by whoever shows the fragment rather than by the fragment class. It should not be static like loginState, which the class comment describes as shared by every instance: one fragment's choice would then leak into the others. The handleBackPress signature stays as it is, so existing overrides and direct calls are unaffected.

The awkward case is a missing host. The class comment says forwardToHost does nothing until setHost has been called, so a caller that relies on a screen switch could leave the back key with no effect. I therefore pass the chosen caller only when hostCallback is set and fall back to 0 otherwise, which is what happens today. The setting lives only in memory, so an instance recreated by the platform starts again at 0 until it is configured. The class comment states that caller 0 is always used, so it has to be corrected too.

With a host set and 2 chosen, onBackPressed currently enters handleBackPress with 0; afterwards it enters with 2. With 2 chosen and no host, it enters with 0 both before and after. MyCenterFragment calls super.onBackPressed(), and it keeps getting 0 as long as nobody configures it. A test should pin down those two cases plus the untouched default, using a subclass that records the caller it receives.

@@ -4,8 +4,9 @@
  * Navigation goes through an optional FragmentHost, so forwardToHost, notifyHostNext and
  * notifyHostBack do nothing until setHost has been called. The static loginState is shared by
  * every instance, so a state set in one fragment steers back handling and resets in the others.
- * Subclasses override handleBackPress and the empty login hooks, and onBackPressed always enters
- * handleBackPress with caller 0.
+ * Subclasses override handleBackPress and the empty login hooks. onBackPressed enters
+ * handleBackPress with the caller chosen through setBackCaller, or with 0 when none was chosen or
+ * no host is set.
  */
 package com.velreren.video.ui.myaccount.ui;
 
@@ -270,9 +271,19 @@
 
   protected OnFragmentAttachedListener listener;
 
+  // Kept per instance, unlike loginState, so one fragment's choice does not reach the others.
+  private int backCaller = 0;
+
+  /** Chooses the caller that onBackPressed hands to handleBackPress; 0 unless set. */
+  public void setBackCaller(int caller)
+  {
+    this.backCaller = caller;
+  }
+
   public void onBackPressed()
   {
-    handleBackPress(0);
+    // Other callers may need the host to switch screens, so without a host caller 0 is used.
+    handleBackPress(this.hostCallback == null ? 0 : this.backCaller);
   }
 
   protected String getStringRes(int id)
